The record documents a strict meaning for its clock fields: the time of day is 0–23999 and the day count is never negative, with -1 as the only "unknown" value. Nothing enforces this. Code that builds the record directly can store 30000 or -7, and every reader has to repeat its own range check. There is also no way to get back the single clock reading that `withClock` splits apart, or to ask plainly whether the clock was reported. The record should guarantee its documented ranges and answer those questions itself.

Today the compact constructor only trims `bindIp`. `dayTime` and `day` are stored exactly as given. The doc comment says `dayTime` is 0–23999 or -1 and that `day` is a count or -1, but any long passes through. The five-argument constructor and `withClock` always produce valid pairs. The seven-argument constructor and the canonical nine-argument form do not, and neither does `withAddress`, which copies whatever the record already holds. The reporting side knows this: it checks `dayTime >= 0 && dayTime < ServerInfo.TICKS_PER_DAY` before using the value. So the range rule lives outside the type that documents it.

The missing feature is the other direction. `withClock` turns one full reading into `dayTime` and `day`. Nothing turns them back, and nothing says whether either part is known except a comparison against -1 repeated at each call site. A consumer that wants the absolute tick count for something like elapsed-time arithmetic has to rebuild it by hand and also worry about the unknown marker.

I want the record to own its invariants. The compact constructor is the one place every construction path goes through, including `withAddress` and the delegating constructors, so I normalise there. A `dayTime` below 0 or at or above `TICKS_PER_DAY` becomes -1. A negative `day` becomes -1. This matches the documented contract, and it matches what the reporting check already does with an out-of-range time of day. With that guaranteed, I add `hasTimeOfDay()`, `hasDay()`, and `fullDayTime()`, which returns the joined reading or -1 when either part is unknown.

I considered throwing on bad values instead of mapping them to -1. But the file's stance is that an unreported value becomes the absent marker, not an error: `withClock` already turns any negative reading into -1/-1 instead of rejecting it. A platform that hands back a strange clock should not stop the report, so mapping to "unknown" is consistent. I also keep the two fields independent rather than blanking both when one is bad. The doc treats each -1 separately, and a known day with an unknown time of day is still worth sending.

`fullDayTime()` has one real edge. A directly constructed record could carry a huge `day`, and `day * TICKS_PER_DAY + dayTime` would overflow. I compare `day` against `(Long.MAX_VALUE - dayTime) / TICKS_PER_DAY` first and return -1 when the sum would not fit. With both operands non-negative, integer division makes that bound exact. A reading produced by `withClock` can always be rebuilt, since its `day` came from dividing a long by `TICKS_PER_DAY`.

Two examples show the difference. Take `new ServerInfo("S", "Paper", "1.21", 20, 20.0, 30000, 1)`. Today `dayTime()` returns 30000 and `day()` returns 1, and the reporting check quietly drops the time of day. After the change, `dayTime()` returns -1, `day()` returns 1, `hasTimeOfDay()` is false, and `fullDayTime()` is -1. Now take `withClock(..., 50000)`. Both today and after, it gives `dayTime` 2000 and `day` 2. After the change, `fullDayTime()` also returns 50000, so the round trip is exact. A negative reading still gives -1/-1, and `fullDayTime()` then returns -1.

Callers would notice exactly this. The `dayTime()` and `day()` accessors now return -1 where they used to return an out-of-range number, and the three query methods exist. The five-argument constructor used in the runtime test still yields -1/-1, and the platform bridges go through `withClock`, so their values are unchanged. The reporter's range check becomes redundant but stays correct. The JSON probably only writes `day` when it is non-negative, but that still has to be checked. The port and address handling stays as it is. The doc comments for `dayTime`, `day`, the compact constructor, and `withClock` need updating so they describe the normalisation and the inverse.

A test should pin down these cases. `dayTime` values 24000 and -5 both store as -1. A `day` of -3 stores as -1, while 0 stays 0. `withClock` of 50000 round-trips through `fullDayTime()`, and so does 23999, which is the last tick of day 0. `withAddress` keeps the normalised clock. A record with `day` of `Long.MAX_VALUE` and `dayTime` of 1 gives -1 from `fullDayTime()` instead of a wrapped negative number.

@@ -5,8 +5,10 @@
  *
  * @param port      {@code > 0} only when the platform reported it.
  * @param bindIp    blank unless the platform reported a bind address.
- * @param dayTime   0–23999; -1 = the platform did not report the clock
- * @param day       elapsed in-game days; -1 = unknown (never sent instead of a guess)
+ * @param dayTime   0–23999; -1 = the platform did not report the clock. Any value outside
+ *                  0–23999 is stored as -1.
+ * @param day       elapsed in-game days; -1 = unknown (never sent instead of a guess). Any
+ *                  negative value is stored as -1.
  */
 public record ServerInfo(
         String name,
@@ -22,10 +24,20 @@
     /** Ticks in one in-game day. */
     public static final long TICKS_PER_DAY = 24_000L;
 
-    /** Trims the bind address; null becomes empty. */
+    /**
+     * Trims the bind address; null becomes empty. A time of day outside one day and a negative
+     * day count become -1, so both clock fields hold either a real reading or the unknown marker.
+     */
     public ServerInfo {
         // Makes bindIp never null, so toJson can call isEmpty on it.
         bindIp = bindIp == null ? "" : bindIp.trim();
+        // TICKS_PER_DAY or more is not a time of day, so it is treated as a missing reading.
+        if (dayTime < 0 || dayTime >= TICKS_PER_DAY) {
+            dayTime = -1L;
+        }
+        if (day < 0) {
+            day = -1L;
+        }
     }
 
     /** For callers that read no address. */
@@ -50,10 +62,37 @@
                 bindIp);
     }
 
+    /** Whether the platform reported the time of day. */
+    public boolean hasTimeOfDay() {
+        return dayTime >= 0;
+    }
+
+    /** Whether the platform reported the day count. */
+    public boolean hasDay() {
+        return day >= 0;
+    }
+
+    /**
+     * Joins the day count and the time of day back into one clock reading, the inverse of
+     * {@link #withClock}.
+     *
+     * @return the full clock in ticks, or -1 when either part is unknown or the sum does not fit
+     */
+    public long fullDayTime() {
+        if (!hasTimeOfDay() || !hasDay()) {
+            return -1L;
+        }
+        if (day > (Long.MAX_VALUE - dayTime) / TICKS_PER_DAY) {
+            return -1L;
+        }
+        return day * TICKS_PER_DAY + dayTime;
+    }
+
     /**
      * Splits a full clock reading into the time of day and the day count.
      *
      * <p>A negative clock means the platform did not read one, and becomes the absent clock.
+     * {@link #fullDayTime()} joins the two parts back into the reading passed here.
      */
     public static ServerInfo withClock(final String name, final String software,
                                        final String version, final int maxPlayers,
